The calls that add, delete and edit face users, and the one that changes the recognition status, give callers only the decoded body. When many users are processed in one chain, a single HTTP refusal surfaces as an error and ends the whole stream, and on success the status code and headers are out of reach. Let callers of these four operations optionally receive the complete HTTP answer, refused or accepted, as an ordinary result. Existing calls must behave exactly as they do today.

The four operations that change the face library each return an Observable of the decoded type, for example Observable<GetHQfrsAddUserResponse> for HQfrsAddFaceUserV5. With that signature the standard Retrofit adapter for rx unwraps the answer: a 2xx becomes one item holding the body, and anything else goes to onError as an HttpException. ApiServiceCreator probably installs that adapter, since its createRxService is what builds this interface. For one user on one screen this is convenient. For a run over many users it is awkward, because an error is terminal in rx, and because the code and headers of a successful answer are dropped before the subscriber sees anything.

Take three users added one after another with concatMap, where the server answers 200, 409 and 200. Through HQfrsAddFaceUserV5 the subscriber gets one GetHQfrsAddUserResponse, then an HttpException for the second user, and the third request is never sent. Through a method typed Observable<Response<GetHQfrsAddUserResponse>> it gets three items with code() 200, 409 and 200. The second has isSuccessful() false, a null body() and its text in errorBody(), and the third user is still added.

A caller could wrap every inner call in onErrorResumeNext and dig the response out of the exception. That keeps the chain alive, but each caller has to repeat it, and it does nothing for the headers of an accepted request. Retrofit already offers the distinction through the return type, so declaring it here is the smallest solution. Changing the existing return types is out of the question: HQfrsService assigns each of these calls to an Observable of the plain body type and would stop compiling. Java also cannot overload on return type alone, so the new methods need their own names, and I use the suffix ForResponse on the existing ones.

I limit this to adding, deleting, changing the recognition status and editing a user. Those are the operations likely to be run in bulk, and the ones where it matters to know afterwards which user was refused. The read calls keep their single form; the same pattern can be applied to them if a need appears.

Each new method repeats the POST path and the request type of its counterpart, so the request going out should be the same. The path carries a client_id placeholder that is presumably filled in further down the HTTP layer. If that step works on the URL, the new methods are covered too, but this still has to be checked. ApiVersion and Host sit on the interface, so they apply to the new methods without further work.

The wrapper changes only how HTTP statuses are delivered. A lost connection or a body that cannot be converted still ends in onError, so a bulk caller must handle that case separately. A 200 whose body carries a business error also still counts as successful at HTTP level, and the body has to be inspected as before. I put these rules in the interface comment, because the null body on a refusal is the thing a caller is most likely to trip over. Any hand-written implementation of the interface would need the four extra methods; HQfrsService obtains its instance from the creator, so it is unaffected.

A test should run the interface against a mock server. For each of the four operations it should pin that a 409 arrives as an item with that code and a null body, that a 200 carries the decoded body and its headers, and that a dropped connection still reaches onError. It should also check that method, path and request body match those of the existing counterpart, and that the plain variant still fails with an HttpException on the 409.

@@ -19,11 +19,19 @@
 
 import rx.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
  * 人脸检测接口
+ * <p>
+ * 以 ForResponse 结尾的方法与同名方法发送相同的请求，但返回完整的 HTTP 应答，适用于批量操作：
+ * <ul>
+ * <li>非 2xx 的应答作为普通结果下发，不会终止整个流，此时 body() 为 null，错误内容在 errorBody() 中</li>
+ * <li>网络异常和数据解析异常仍然通过 onError 下发</li>
+ * <li>isSuccessful() 只代表 HTTP 状态，业务结果仍需检查 body()</li>
+ * </ul>
  */
 @ApiVersion(ApiVersion.Version.CMS_V5)
 @Host("video-cms.example")
@@ -32,6 +40,11 @@
     // frs接口，添加用户信息和人脸信息
     @POST("/api/app/v5/com/vendor/ai?client_id=%1s&token=")
     public Observable<GetHQfrsAddUserResponse> HQfrsAddFaceUserV5(@Body AddFaceUserRequestV5 request);
+
+    // frs接口，添加用户信息和人脸信息，返回完整的HTTP应答
+    // 批量添加时，某个用户被拒绝不影响其余用户
+    @POST("/api/app/v5/com/vendor/ai?client_id=%1s&token=")
+    public Observable<Response<GetHQfrsAddUserResponse>> HQfrsAddFaceUserV5ForResponse(@Body AddFaceUserRequestV5 request);
 
     // frs接口，获取用户信息
     @POST("/api/app/v5/com/vendor/ai?client_id=%1s&token=")
@@ -45,6 +58,11 @@
     @POST("/api/app/v5/com/vendor/ai?client_id=%1s&token=")
     public Observable<DeleteFaceUserResponse> HQfrsDelFaceUser(@Body DeleteFaceUserRequestV5 request);
 
+    // frs接口，删除用户，返回完整的HTTP应答
+    // 批量删除时，某次删除被拒绝不影响其余删除
+    @POST("/api/app/v5/com/vendor/ai?client_id=%1s&token=")
+    public Observable<Response<DeleteFaceUserResponse>> HQfrsDelFaceUserForResponse(@Body DeleteFaceUserRequestV5 request);
+
     // frs接口，获取人脸识别状态
     @POST("/api/app/v5/com/vendor/ai?client_id=%1s&token=")
     public Observable<FaceRStatusResponse> HQfrsGetFaceRStatus(@Body GetFaceUserRequestStatusV5 request);
@@ -53,7 +71,17 @@
     @POST("/api/app/v5/com/vendor/ai?client_id=%1s&token=")
     public Observable<UpdateFaceUserRsStatusResponse> HQfrsUpdateFaceRStatus(@Body UpdateFaceRequestStatusV5 request);
 
+    // frs接口，修改人脸识别状态，返回完整的HTTP应答
+    // 批量修改时，某次修改被拒绝不影响其余修改
+    @POST("/api/app/v5/com/vendor/ai?client_id=%1s&token=")
+    public Observable<Response<UpdateFaceUserRsStatusResponse>> HQfrsUpdateFaceRStatusForResponse(@Body UpdateFaceRequestStatusV5 request);
+
     // frs接口，编辑用户
     @POST("/api/app/v5/com/vendor/ai?client_id=%1s&token=")
     public Observable<UpdateFaceUserResponse> HQfrsUpdateFaceUserV5(@Body UpdateFaceUserRequestV5 request);
+
+    // frs接口，编辑用户，返回完整的HTTP应答
+    // 批量编辑时，某个用户被拒绝不影响其余用户
+    @POST("/api/app/v5/com/vendor/ai?client_id=%1s&token=")
+    public Observable<Response<UpdateFaceUserResponse>> HQfrsUpdateFaceUserV5ForResponse(@Body UpdateFaceUserRequestV5 request);
 }
